When a BLE connect attempt fails, connectToDevice starts its second and last attempt at once, so a camera that is unreachable for a moment can use up both tries. Wait half a second before the retry, and lengthen the wait for each further one. If the connection has come up during the wait, return it without connecting again. Let whoever constructs GattTransactor choose the number of attempts and the first wait, rejecting unusable values. Existing construction must keep working with two attempts. The log must stop announcing a retry after the final failure.

The retry loop in connectToDevice runs over 1 until 3, which gives attempts 1 and 2. Nothing stands between the two: when the first attempt fails, the loop logs the failure and goes straight into the next suspendCancellableCoroutine call. The second try therefore meets almost the same radio conditions as the first. A peripheral that is still waking up, or is still tearing down an earlier link, is likely to refuse both, and the function then returns null even though the device might have answered a moment later.

The number of attempts is also fixed in two separate places. The loop bound says 3, exclusive, and the failure message passes a literal 2 as the total. The comment above the loop exists mainly to explain that these two numbers agree. Anyone who wants a third attempt has to change both, and a mistake in either one makes the log lie about the loop. That is a good reason to have a single value that feeds the loop and the message alike.

The failure message has a defect of its own. It says that the connection failed and is being retried on every failure, including the last one, where no retry follows. With two failures, the log currently ends with "retrying. Attempt 2 of 2" just before null is returned. Once there is a real wait between attempts, that wording becomes more misleading, because a reader would look for a wait and a third attempt that never come. I therefore split the branch: failures with attempts left keep the present text, and the last one says that it is giving up.

I put the two settings on the constructor rather than on connectToDevice. CameraBleClient holds a GattTransactor and calls connectToDevice with only an address, and how patiently to connect is a property of the transactor rather than of each call. Both new parameters have defaults, and @JvmOverloads keeps the two-argument constructor available to Java code or to anything else that looks up that exact signature. The default of 2 attempts matches what the loop does now, so the only timing difference for existing code is the wait itself.

The wait is a call to delay from kotlinx.coroutines, a library the file already uses for suspendCancellableCoroutine. It suspends without blocking a thread, and it is cancellable, so a caller that gives up during the wait leaves promptly and no further attempt starts. Thread.sleep would be wrong here, since it would hold whichever thread the caller runs on, possibly the main thread. I place the wait at the start of every attempt after the first instead of at the end of a failed one, so the first attempt still starts immediately and the final failure is not followed by a pointless wait.

The wait doubles with each attempt. A constant would do for the default of two attempts, but someone who raises the count presumably does so because the device can be away for longer, and equal short waits would spend those attempts quickly. The new function pauseBeforeAttempt starts from the configured first wait and doubles it once for each attempt beyond the second, with a ceiling of 8000 ms. The ceiling keeps a large attempt count from producing waits of several minutes between single tries.

Some values show the difference. With the defaults and two failing attempts, the present loop starts attempt 2 right after attempt 1 and returns null after it. The new loop waits 500 ms before attempt 2, and a second failure is logged as "giving up. Attempt 2 of 2" before null is returned. With connectAttempts set to 5 and the first wait left at 500, the waits before attempts 2 to 5 are 500, 1000, 2000 and 4000 ms. A sixth attempt would wait 8000 ms, and so would a seventh, because of the ceiling.

Waiting opens a window that did not exist before. During those 500 ms the same DeviceConnection may become connected by another route, for example through another coroutine that asked for the same address. Starting another connect operation on a live link would be wasteful at best. After each wait the loop therefore asks connection.isConnected() and returns the connection if the answer is true. That path does not log "Connection successful.", which seems right to me, because no attempt of this call succeeded.

The settings need limits, because bad values would fail quietly. A count of 0 would make the loop body never run, and connectToDevice would return null without having tried anything, which looks exactly like an unreachable device. A first wait above the ceiling would shrink on the third attempt instead of growing. The init block therefore requires at least one attempt and a first wait between 0 and 8000 ms. It checks both before registry.addListener, so a rejected transactor never leaves its handler registered. The upper limit also means that the doubling cannot overflow a Long.

The cost for existing callers is that an unsuccessful call takes at least half a second longer to return null. A call whose first attempt succeeds does not wait at all. Any outer timeout around connectToDevice should still be checked against the extra 500 ms, although a BLE connect attempt that runs into its own timeout probably takes far longer than that. I leave the individual attempt unbounded: abandoning an operation that the connection may still be running raises questions about its queue that this change does not need to settle.

Tests should run on virtual time with a DeviceConnection whose outcomes are scripted. They should pin down that a first success involves no wait, that a failure followed by a success returns the connection after 500 ms, and that two failures return null after exactly two attempts. A further case should let isConnected() become true during the wait and check that no second attempt starts. The last cases should cover five attempts with their growing waits, cancellation during a wait, and rejection of 0 attempts, of a negative wait and of a wait of 8001 ms.

@@ -3,23 +3,36 @@
  * wrapped as a transaction, passed to connection.execute with a TransactionCallback, and the
  * caller suspends until that callback resumes it. The constructor registers a GattEventHandler
  * with the same DeviceRegistry that connectToDevice searches, so a connection must be in the
- * registry before it can be connected.
+ * registry before it can be connected. A failed connect is tried again after a pause that grows
+ * with each attempt; the constructor sets the number of attempts and the first pause.
  */
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Connects to GoPro cameras over BLE GATT. */
-class GattTransactor(
+class GattTransactor @JvmOverloads constructor(
     private val registry: DeviceRegistry,
-    private val adapter: BluetoothAdapter
+    private val adapter: BluetoothAdapter,
+    // Total number of connect attempts, including the first one.
+    private val connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS,
+    // Pause before the second attempt; later pauses are derived from it.
+    private val connectRetryDelayMillis: Long = DEFAULT_CONNECT_RETRY_DELAY_MILLIS
 ) {
     private val callback = GattEventHandler()
 
     init {
+        // Checked before the listener is added, so a rejected instance leaves nothing registered.
+        require(connectAttempts >= 1) {
+            "connectAttempts must be at least 1."
+        }
+        require(connectRetryDelayMillis in 0..MAX_CONNECT_RETRY_DELAY_MILLIS) {
+            "connectRetryDelayMillis must be between 0 and $MAX_CONNECT_RETRY_DELAY_MILLIS."
+        }
         registry.addListener(callback)
     }
 
@@ -34,9 +47,17 @@
                 "com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BleGattImpl",
                 "connectToDevice", 66, "BleGattImpl.kt"
             ).s("connection existed in map.")
-            // 1 until 3 runs attempts 1 and 2, so a disconnected device gets two tries, matching
-            // the total of 2 in the retry log.
-            for(attempt in 1 until 3){
+            // The first attempt starts at once. Every later one waits first, so that a device
+            // that is unreachable for a moment does not use up all attempts in a row.
+            for(attempt in 1..connectAttempts){
+                if(attempt > 1){
+                    delay(pauseBeforeAttempt(attempt))
+                    // The connection can come up by another route during the pause; connecting
+                    // again is then unnecessary.
+                    if(connection.isConnected()){
+                        return connection
+                    }
+                }
                 // Suspends until the TransactionCallback resumes the continuation with the
                 // outcome; cancelling the coroutine ends the wait.
                 val result = suspendCancellableCoroutine<Any> {
@@ -53,18 +74,40 @@
                         "connectToDevice", 69, "BleGattImpl.kt"
                     ).s("Connection successful.")
                     return connection
+                } else if (attempt < connectAttempts) {
+                    LOG.g().j(
+                        "com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BleGattImpl",
+                        "connectToDevice", 74, "BleGattImpl.kt"
+                    ).y("BLE connection failed, retrying. Attempt %d of %d", attempt, connectAttempts)
                 } else {
                     LOG.g().j(
                         "com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BleGattImpl",
                         "connectToDevice", 74, "BleGattImpl.kt"
-                    ).y("BLE connection failed, retrying. Attempt %d of %d", attempt, 2)
+                    ).y("BLE connection failed, giving up. Attempt %d of %d", attempt, connectAttempts)
                 }
             }
         }
         return null
     }
 
+    /**
+     * Returns the pause in milliseconds before the given attempt, which must be 2 or later.
+     * Attempt 2 waits connectRetryDelayMillis, and each later attempt waits twice as long as the
+     * one before it, up to MAX_CONNECT_RETRY_DELAY_MILLIS.
+     */
+    private fun pauseBeforeAttempt(attempt: Int): Long {
+        var pause = connectRetryDelayMillis
+        repeat(attempt - 2) {
+            pause = minOf(pause * 2, MAX_CONNECT_RETRY_DELAY_MILLIS)
+        }
+        return pause
+    }
+
     companion object {
+        private const val DEFAULT_CONNECT_ATTEMPTS = 2
+        private const val DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_CONNECT_RETRY_DELAY_MILLIS = 8000L
+
         @JvmField
         val LOG = hte.k("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BleGattImpl")
 
